Layouts can use pt sizes that scale with the design width, but Java code that sets a size, padding or margin at runtime has to work in raw pixels and gets no help here. Let code turn a pt size from the design into the whole-pixel size a layout would use.

The class rewrites `xdpi` to `widthPixels / designWidth * 72f`, so a pt in a layout comes out as `widthPixels / designWidth` pixels. That only helps sizes resolved from resources. Code that builds layout params or sets padding needs an int in pixels, and the class offers nothing for that, so each such place must repeat the formula or pass a design number as if it were pixels. The application activates this with a design width of 640. On a 1080px-wide screen that makes `xdpi` 121.5 and 1pt 1.6875px. A 20pt margin passed straight through as 20 is 20px, while a layout gives 34px.

I want a static method next to the one that sets the metrics, taking a context and a pt value. It reads the metrics already in force through `TypedValue.applyDimension` with `COMPLEX_UNIT_PT` and does not take the design width again. A second design-width argument could disagree with the one used at activation, whereas `xdpi` is what the layouts themselves go by. The consequence is that in a context whose metrics have not been adjusted the result is a physical pt, just as it is in a layout there, and the comment should say so.

Rounding matters because view sizes are ints. Truncating 33.75 gives 33, one pixel off the layout's 34, so I round to nearest. Thin lines need care too: 0.2pt is 0.3375px and rounds to 0, which would make a divider vanish. Android keeps a non-zero dimension at one pixel at least, so I do the same, and keep the sign so a small negative margin becomes -1. Zero stays zero.

A test should set the metrics for width 1080 and design width 640, then expect 34 for 20pt, 1 for 0.2pt, -1 for -0.2pt and 0 for 0pt. The computation of `xdpi` itself stays as it is, so existing layouts render the same.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * 屏幕适配: 按设计图宽度改写 xdpi, 使布局里的 pt 单位按设计图等比缩放
@@ -98,4 +99,20 @@
             metrics.xdpi = metrics.widthPixels / designWidth * 72f;
         }
     }
+
+    /**
+     * Converts a pt size to whole pixels, for sizes that are set in code instead of in a layout.
+     * It uses the context's current xdpi, so the result follows the design width only where
+     * resetDensity has been applied; elsewhere a pt is a physical 1/72 inch.
+     */
+    public static int pt2px(Context context, float pt) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, metrics));
+        if (px == 0 && pt != 0) {
+            // As in a layout, a non-zero size takes at least one pixel, so thin lines do not
+            // disappear.
+            return pt > 0 ? 1 : -1;
+        }
+        return px;
+    }
 }
